Calling install more than once is unsafe today. The handler ends up forwarding an unmatched crash to itself, or round in a circle with another library's handler, so the crash never reaches the handler that should finish it off. Interception also cannot be switched off again.

Make repeated installation safe, including when another handler has been set in between, and give apps a way to stop interception and get the earlier default handler back. The interceptor order must stay as it is. Code that creates its own instance must still work, falling back to whatever the installed handler falls back to at that moment.

The weak point is where the fallback is kept. previousHandler is a static field, and install overwrites it with whatever the process default happens to be, then sets a fresh ApmUncaughtExceptionHandler as the default. Nothing checks whether the default is already one of ours. Every instance reads the same field when it forwards, so a second install changes the fallback of the first instance as well as its own.

Take a process whose default handler is K. After one install the field holds K and the default is a first instance, A1. After a second install the field holds A1 and the default is A2. A crash that no interceptor matches goes to A2, which forwards to A1, and A1 then reads the shared field and forwards to A1 again. That repeats until the stack overflows, and K never sees the crash. Under the new lines the second install finds that the default is the installed instance and returns, so A1 forwards straight to K.

A plain "already installed" check would cover that case but not the next one. Suppose another library sets a handler W after the first install, and W passes crashes on to A1, as such wrappers usually do. A second install today stores W in the field, so an unmatched crash travels from A2 to W to A1 and back to W, without end. Returning early whenever we were installed before would avoid the loop. It would also leave interception off if W had replaced A1 without chaining to it, and install has no means of telling those two situations apart.

So I make the fallback belong to the instance. previousHandler becomes a final field set in a constructor, and each install that really does something creates an instance holding the handler it found. In the W case the chain becomes A2, W, A1, K: A1 still holds K, whatever happens later. If W does not chain, A2 is simply on top and intercepts again. Both outcomes come from the same code, with no guess about what W does.

That leaves two of our instances in one chain, and only one of them should consult the interceptors. I keep a static reference to the installed instance and a retired flag on each one. A superseded instance is marked retired, and from then on it goes straight to its fallback. The flag is volatile because a crash can arrive on any thread while install or uninstall runs on another. I do not take the class lock in uncaughtException, since a crashing thread should not wait on one. install sets the new default before it retires the old instance, so for a short moment both may consult the interceptors, which is preferable to a moment when neither does.

Switching off is the mirror image. uninstall retires the installed instance, and puts its previousHandler back as the default only when that instance still is the default. If W sits on top, resetting the default would throw out a handler that is not ours, so I leave W there; a crash W passes down then runs through the retired instance to K. Calling uninstall with nothing installed does nothing, and a later install starts from whatever default it finds.

I leave the log call outside the retired check. The fallback can be null, and then the log entry is the only trace of an unmatched crash, so a retired instance that skipped it could lose a crash silently. The price is that in the A2, W, A1, K chain an unmatched crash is logged by both A2 and A1. I accept a duplicate entry in that unusual arrangement.

The class can currently be created with a no-argument constructor, and adding a constructor with a parameter would take that away. I therefore declare a public one that copies the installed instance's fallback through a small synchronized helper, or null if nothing is installed. The difference is one of timing: such an instance keeps the fallback from the moment it is created, where the static field is read at crash time. An instance made before install therefore only logs its unmatched crashes, and the constructor comment should say when the value is taken.

The interceptor loop itself moves into a private method that reports whether the crash was consumed. The conditions are the same: a non-null interceptor whose shouldIgnore returns true gets handleUncaught, and the search ends there. uncaughtException then reads as a log call, a check for interception and a forward. The comments that describe previousHandler as something captured by install also need new wording.

Tests should use a recording handler as K and restore the real default afterwards. With two installs in a row, one unmatched crash must reach K exactly once. With a forwarding W set between two installs, it must reach W once and K once. After uninstall the default must be K again, and with W on top W must remain the default while a crash that an interceptor would otherwise consume reaches K. A final case installs again after uninstall and checks that such a crash is consumed once more.

@@ -2,7 +2,8 @@
  * Sets itself as the process default uncaught-exception handler and logs every crash. It then
  * offers the crash to a fixed, ordered list of interceptors. The first interceptor whose
  * shouldIgnore returns true handles it, and the search stops there. If none matches, the crash
- * goes to whatever default handler existed when install ran.
+ * goes to whatever default handler existed when that instance was installed. An instance that has
+ * been superseded or uninstalled skips the interceptors and only logs and forwards.
  */
 package com.didiglobal.driver.core.support.util.hook;
 
@@ -33,9 +34,18 @@
      */
     private static final List<CrashInterceptor> handlers = new ArrayList<>();
     /**
-     * Captured by install; when it is null, crashes that no interceptor matches are only logged.
+     * The instance that install put in place last, or null; guarded by the class lock.
      */
-    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static ApmUncaughtExceptionHandler installed;
+    /**
+     * Fixed per instance, so that a later install cannot redirect an older instance that is still
+     * in the chain. When it is null, crashes that no interceptor matches are only logged.
+     */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set once this instance is superseded or uninstalled; another handler may still call it.
+     */
+    private volatile boolean retired;
 
 
 
@@ -65,33 +75,81 @@
     }
 
     /**
+     * Falls back to the handler that the installed instance falls back to at this moment, or to
+     * none when nothing is installed.
+     */
+    public ApmUncaughtExceptionHandler() {
+        this(installedFallback());
+    }
+
+    private ApmUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        this.previousHandler = previousHandler;
+    }
+
+    private static synchronized Thread.UncaughtExceptionHandler installedFallback() {
+        return installed != null ? installed.previousHandler : null;
+    }
+
+    /**
      * Must run before any crash is to be intercepted. It records the current default handler
-     * first, so unmatched crashes can be forwarded to it.
+     * first, so unmatched crashes can be forwarded to it. Does nothing while the installed
+     * instance is still the default; otherwise a new instance goes on top and takes over.
      */
-    public static void install() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
-                new ApmUncaughtExceptionHandler()
-        );
+    public static synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installed != null && current == installed) {
+            return;
+        }
+        ApmUncaughtExceptionHandler handler = new ApmUncaughtExceptionHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        if (installed != null) {
+            installed.retired = true;
+        }
+        installed = handler;
+    }
+
+    /**
+     * Stops interception. The earlier default handler is restored only if no other handler has
+     * been set since; otherwise that one stays and the retired instance just forwards.
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.retired = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.previousHandler);
+        }
+        installed = null;
     }
 
     /**
      * A crash consumed by an interceptor never reaches previousHandler, so that handler's crash
-     * behaviour is skipped for it.
+     * behaviour is skipped for it. A retired instance consumes nothing.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
         Log.e("ApmUncaughtExceptionHandler",
                 "uncaughtException and Thread is :" + (t != null ? t.toString() : ""), e);
-        for (CrashInterceptor interceptor : handlers) {
-            if (interceptor != null && interceptor.shouldIgnore(t, e)) {
-                interceptor.handleUncaught(t, e);
-                return;
-            }
+        if (!retired && intercept(t, e)) {
+            return;
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns true if an interceptor consumed the crash.
+     */
+    private static boolean intercept(Thread t, Throwable e) {
+        for (CrashInterceptor interceptor : handlers) {
+            if (interceptor != null && interceptor.shouldIgnore(t, e)) {
+                interceptor.handleUncaught(t, e);
+                return true;
+            }
+        }
+        return false;
+    }
 }
